The charging-record summary adds up the gross amount of every record, whatever its currency, and then labels that number with the symbol of the first record's currency only. When a list holds records billed in different currencies, the screen shows one meaningless sum under a symbol that applies to only part of it. The cost total should only ever combine amounts that share the displayed currency, so that the figure and its symbol always agree. Minutes and energy are currency-free and should keep counting every record. Empty lists and single-currency lists should behave exactly as they do today.

Today `Companion.create` walks the list three times. The third pass adds `getGrossAmount()` of every record into `totalCost` with no look at the currency. Only afterwards does it fetch the first record through `CollectionsKt.firstOrNull` and hand that record's `getCurrency()` to `formatter.getCurrencySymbol`. So the symbol is tied to one currency, but the number is not. Take a list with a first record of 10.0 in euro and a second of 5.0 in Swiss francs. The summary reports 15.0 with the euro symbol, which is neither the euro total nor anything else with a meaning. Reverse the order and it reports 15.0 with the franc symbol. The header comment already admits this: the cost is added as plain numbers and the symbol comes from the first record only.

The activity probably puts `usage.totalCost` and `usage.currencySymbol` side by side, feeding the first to `updateStatistics` and the second to `price_label`. So whatever number is in `totalCost` is read as an amount in that symbol's currency. The weakness is inside this class, and so is the fix.

I want the cost to cover only the records whose currency equals the first record's, the same record the symbol comes from. With the first example, euro 10.0 then francs 5.0, the new result is 10.0 with the euro symbol. With the order reversed it is 5.0 with the franc symbol. For a list in one currency nothing changes, because every record matches.

The other idea the code suggests is to pick the symbol more cleverly, for example from the most common currency. That still leaves the foreign amounts inside the sum. A true combined total would need conversion rates, and nothing here has them. Blanking the cost, or setting it to NaN, when currencies differ would likely show up badly in `updateStatistics`, and it would throw away the part of the total that is meaningful. Summing the first record's currency keeps the existing rule that the first record decides the symbol, and makes the number honest under it.

To do that, the `firstOrNull` lookup has to happen before the cost pass rather than after it. I move the `record` line up and keep its comment. Inside the cost loop I take each record once and compare `next.getCurrency()` with `record.getCurrency()` using `Intrinsics.areEqual`. The class already uses `Intrinsics`, and `areEqual` calls `equals` while treating two nulls as equal. That way I don't need to name the currency type myself. The symbol line stays as it is and still reads from `record`. The minutes and energy passes stay untouched, because they have no currency.

For edge cases, an empty list makes `record` null and the cost loop never runs, so the cost is 0.0 and the symbol is whatever the formatter returns for null, as before. I still guard with `record != null` inside the loop so the comparison never dereferences a null first element. If the first record's currency is null, other null-currency records match it and are summed, while records with a real currency are left out. That is consistent with a symbol derived from null. Records left out of the cost still add their minutes and energy, since those totals do not care about currency.

Callers keep the same constructor, getters and types. `ChargingRecordPresenter` still calls `ChargingSummary.companion.create(matchingRecords)`. The only visible difference is a smaller `totalCost` for mixed-currency lists, which is the point. The header comment now has to say that the cost covers only the first record's currency. I also give the `totalCost` field a doc comment to the same effect, matching the one `minutes` already carries, so the rule sits next to the value it governs.

A test should pin down three cases. First, a single-currency list still sums every gross amount. Second, a euro-then-franc list gives only the euro amounts with the euro symbol, while minutes and energy still include both records. Third, an empty list still gives zero for all three totals.

@@ -1,7 +1,9 @@
 /*
  * Totals for a list of charging records: summed minutes, energy in kWh and gross cost, plus one
- * currency symbol. Companion.create walks the list three times, once per total. The cost total
- * adds gross amounts as plain numbers, and the symbol comes from the first record's currency only.
+ * currency symbol. Companion.create walks the list three times, once per total. The symbol comes
+ * from the first record's currency, and the cost total adds only the gross amounts of records in
+ * that same currency, so the total and its symbol always agree. Records in another currency still
+ * count towards minutes and energy.
  * An empty list gives zeros and whatever symbol the formatter returns for a null currency.
  */
 package com.torvatec.chargenow.presentation.views.billing.chargingrecord;
@@ -24,6 +26,10 @@
      * An int sum, which wraps on overflow past Integer.MAX_VALUE.
      */
     private final int minutes;
+    /**
+     * Gross amounts summed over the records whose currency matches the first record's, the one
+     * currencySymbol stands for. Amounts in other currencies are not part of it.
+     */
     private final double totalCost;
     @NotNull
     private final String currencySymbol;
@@ -75,14 +81,21 @@
                 totalEnergy += iterator.next().getKWh();
             }
 
+            // firstOrNull gives null for an empty list instead of throwing.
+            ChargingData record = CollectionsKt.firstOrNull(chargingDataRecords);
+
+            // Only records in the first record's currency are added to the cost, so the total
+            // matches the symbol shown beside it. Amounts in another currency cannot be added
+            // without a conversion rate and are left out of the cost; their minutes and energy
+            // still count above.
             iterator = chargingDataRecords.iterator();
             double totalCost = 0.0D;
             while (iterator.hasNext()) {
-                totalCost += iterator.next().getGrossAmount();
+                ChargingData next = iterator.next();
+                if (record != null && Intrinsics.areEqual(next.getCurrency(), record.getCurrency())) {
+                    totalCost += next.getGrossAmount();
+                }
             }
-
-            // firstOrNull gives null for an empty list instead of throwing.
-            ChargingData record = CollectionsKt.firstOrNull(chargingDataRecords);
             // The symbol comes from the one record firstOrNull returns. When that is null,
             // null is passed to getCurrencySymbol.
             String currencySymbol = formatter.getCurrencySymbol(record != null ? record.getCurrency() : null);
